The conversation list is usually refreshed many rows at a time, but the provider has no bulk insert of its own. A bulk insert through the resolver therefore probably falls back to one insert call per row, and each call opens and ends its own transaction. That is slow for a long thread list, and the count it returns probably does not say how many rows were actually stored. Bulk inserts to the thread and address Uris should write every row in one transaction. They should filter thread rows exactly as a single insert does. The result should be the number of rows really written.

Today the provider serves four Uri codes, and insert handles only two of them. Code 0 builds a fresh ContentValues from a fixed list of Thread keys and inserts it into "Thread". Code 2 passes the caller's values straight to the AddressContract table. Both branches open a transaction, run one statement, and mark the transaction successful and end it in finally. Ids and unknown Uris fall to the default branch and return null.

There is no bulkInsert override. The platform's ContentProvider probably implements bulkInsert by looping over the array and calling insert for each element. It then returns the array length. With this provider, that means a separate getWritableDatabase call and a separate begin and end of a transaction for every row. A sync that writes a few hundred conversations pays for a few hundred commits instead of one.

The count is also weak. The inherited loop probably returns the number of elements it was given, not the number stored. db.insert reports a failed row with -1 rather than throwing, and insert still wraps that in a Uri ending in -1. A caller of the inherited bulkInsert therefore cannot tell that a row was rejected. For code 1, 3 or an unknown Uri, insert returns null for every element, yet the inherited count would still be the full length.

I want a bulkInsert that matches the Uri once and opens the writable database once. It should begin one transaction, insert every row, and end the transaction in finally, the same way the other operations here do. The result should count only the rows for which db.insert gave back an id other than -1.

The main design question is how to keep thread filtering identical between single and bulk inserts. The filtering is a long chain of containsKey checks with getAsInteger or getAsString conversions. Three of the keys, lastMsgId, subjectType and unReadCount, are written out as literals because there is no ThreadTable constant for them. Copying that chain into a second method would let the two drift the first time a column is added. So I move the chain unchanged into a private method, threadValues, which takes the caller's ContentValues and returns the filtered copy. insert case 0 calls it in place of the inline block, and bulkInsert calls it for every thread row. The conversions and the order of puts stay exactly as they are, so a single insert writes the same row as before.

An alternative is for bulkInsert to call insert itself inside an outer transaction. SQLite would nest the inner transactions, so this would work. But each inner call would still fetch the database and go through its own begin, setTransactionSuccessful and end. The result would still come back as a Uri that has to be parsed to find the -1. Inserting directly with db.insert and the shared filter is simpler and gives the count without any string handling.

For address rows, bulkInsert keeps the behaviour of insert case 2: the values go to the AddressContract table as given, with no filtering. Only codes 0 and 2 take rows. Codes 1 and 3, an unknown Uri and a null array return 0 before any database is opened. This mirrors insert, which has no branch for id Uris, and it means a bad Uri does no transaction work at all.

Error handling follows the file's own pattern rather than inventing a new one. Any exception inside the loop is printed by the catch. The finally block still calls setTransactionSuccessful and endTransaction whenever db is not null, so rows already written before the exception are committed, as every other operation in this provider commits whatever ran. The count then reflects those committed rows. That is more honest than the inherited full-length count, and I note this behaviour in a comment beside the loop so nobody mistakes it for all-or-nothing.

Null elements need some thought. For a thread row, threadValues calls containsKey on the null and throws a NullPointerException. The catch prints it, and the rows before it stay committed and counted. For an address row, a null element reaches db.insert with no values and no nullColumnHack. SQLite rejects the statement, db.insert probably catches that itself and returns -1, so the row is simply not counted and the loop continues. Both cases stay within the file's rule that failures become a printed trace and a smaller number, never a thrown exception to the caller.

Here is an example of the difference. A caller bulk-inserts three thread rows at the table Uri. The second row carries an extra key "foo", and the third carries an _id that already exists. Today the inherited loop probably runs three transactions. The first row is stored and the second is stored without "foo", because insert already filters. The third is also stored, because insert drops its _id key, and the call probably returns 3. With the new method, the same three rows go through one transaction, "foo" and the _id are still dropped by threadValues, and the call returns 3.

A second example is bulk-inserting two rows at the Uri for thread 12, which is code 1. Today each element goes to insert, hits the default branch and returns null, while the inherited count is probably 2. With the new method the match check rejects code 1 up front and the call returns 0 without touching the database. That difference is visible to callers, and it is a correction: nothing was stored.

The only other changes are comments. The class header gains a sentence saying bulk inserts use one transaction per call and report the stored count. The comment about copying keys moves into threadValues with the insert-specific ending adjusted, because the caller's catch now does the printing. The existing comment in insert about opening the database only after the row is built stays true, since threadValues runs before getWritableDatabase. No import is needed, because ContentValues, Uri and SQLiteDatabase are already imported.

A test should pin down four things. The returned count must equal the number of rows whose insert succeeded, not the array length. A thread row with an unknown key must be stored without that key, exactly as a single insert stores it. Id Uris and unknown Uris must return 0 and write nothing. Address rows must be stored with all the keys they were given. A test of a single insert at the thread Uri should also confirm that the refactor leaves its row and returned Uri unchanged.

@@ -5,7 +5,8 @@
  * Thread with Address on the chat user id and return a fixed column list. Single-row Uris add an
  * _id test to the caller's selection and append the id to its arguments. Every query, insert,
  * update and delete opens a transaction, runs one statement and ends the transaction in finally,
- * and caught errors are printed and turned into a null result or 0.
+ * and caught errors are printed and turned into a null result or 0. Bulk inserts to the thread
+ * and address Uris write all rows inside a single transaction and report how many were stored.
  */
 package com.lanberio.home.provider;
 
@@ -211,60 +212,9 @@
             case 0:
                 try {
 
-                    // Only the listed keys are copied, so any other key in values is dropped
-                    // before it reaches SQLite. A missing key is left out of the row instead of
-                    // being written as null. If values is null, the first containsKey throws, the
-                    // catch prints it, and null is returned.
-                    ContentValues insert = new ContentValues();
-                    if (values.containsKey(ThreadTable.chatMeId)) {
-                        // getAsInteger converts a numeric string such as "42" to 42; a value it
-                        // cannot convert comes back null and is stored as NULL.
-                        insert.put(ThreadTable.chatMeId, values.getAsInteger(ThreadTable.chatMeId));
-                    }
-                    if (values.containsKey(ThreadTable.chatUserId)) {
-                        insert.put(ThreadTable.chatUserId, values.getAsInteger(ThreadTable.chatUserId));
-                    }
-                    if (values.containsKey(ThreadTable.date)) {
-                        insert.put(ThreadTable.date, values.getAsString(ThreadTable.date));
-                    }
-                    if (values.containsKey(ThreadTable.error_code)) {
-                        insert.put(ThreadTable.error_code, values.getAsInteger(ThreadTable.error_code));
-                    }
-                    if (values.containsKey(ThreadTable.houseId)) {
-                        insert.put(ThreadTable.houseId, values.getAsInteger(ThreadTable.houseId));
-                    }
-                    if (values.containsKey(ThreadTable.ownerId)) {
-                        insert.put(ThreadTable.ownerId, values.getAsInteger(ThreadTable.ownerId));
-                    }
-                    // lastMsgId, subjectType and unReadCount have no ThreadTable constant, so
-                    // their keys are written out here and must match the column names used in the
-                    // projection field.
-                    if (values.containsKey("lastMsgId")) {
-                        insert.put("lastMsgId", values.getAsInteger("lastMsgId"));
-                    }
-
-
-                    if (values.containsKey(ThreadTable.snippet)) {
-                        insert.put(ThreadTable.snippet, values.getAsString(ThreadTable.snippet));
-                    }
-                    if (values.containsKey("subjectType")) {
-                        insert.put("subjectType", values.getAsInteger("subjectType"));
-                    }
-                    if (values.containsKey(ThreadTable.topLevel)) {
-                        insert.put(ThreadTable.topLevel, values.getAsInteger(ThreadTable.topLevel));
-                    }
-                    if (values.containsKey("unReadCount")) {
-                        insert.put("unReadCount", values.getAsInteger("unReadCount"));
-                    }
-                    if (values.containsKey(ThreadTable.data1)) {
-                        insert.put(ThreadTable.data1, values.getAsString(ThreadTable.data1));
-                    }
-                    if (values.containsKey(ThreadTable.data2)) {
-                        insert.put(ThreadTable.data2, values.getAsString(ThreadTable.data2));
-                    }
-                    if (values.containsKey(ThreadTable.data3)) {
-                        insert.put(ThreadTable.data3, values.getAsString(ThreadTable.data3));
-                    }
+                    // threadValues copies only the known Thread columns. If values is null it
+                    // throws, the catch prints it, and null is returned.
+                    ContentValues insert = threadValues(values);
                     // The database is opened only after the row is built, so a failure while
                     // copying leaves db null and the finally block does nothing.
                     db = databaseHelper.getWritableDatabase();
@@ -302,6 +252,104 @@
                 break;
         }
         return uriInsert;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int match = uriMatcher.match(uri);
+        // Only the two table Uris take rows in bulk. Id Uris and unknown Uris store nothing, as
+        // in insert, and return 0 without opening the database.
+        if ((match != 0 && match != 2) || values == null) {
+            return 0;
+        }
+        int count = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = databaseHelper.getWritableDatabase();
+            db.beginTransaction();
+            for (ContentValues row : values) {
+                long id;
+                if (match == 0) {
+                    // Thread rows are filtered exactly as a single insert filters them.
+                    id = db.insert("Thread", null, threadValues(row));
+                } else {
+                    id = db.insert(Contract.AddressContract.TABLE_NAME, null, row);
+                }
+                // db.insert reports a rejected row with -1 instead of throwing, so only rows
+                // that were really written are counted.
+                if (id != -1) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            // As elsewhere, the transaction is still marked successful in finally, so rows
+            // written before the failure are kept and stay in the count.
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the Thread row from the caller's values, shared by insert and bulkInsert so both
+     * store the same columns.
+     */
+    private ContentValues threadValues(ContentValues values) {
+        // Only the listed keys are copied, so any other key in values is dropped before it reaches
+        // SQLite. A missing key is left out of the row instead of being written as null. If values
+        // is null, the first containsKey throws and the caller's catch prints it.
+        ContentValues insert = new ContentValues();
+        if (values.containsKey(ThreadTable.chatMeId)) {
+            // getAsInteger converts a numeric string such as "42" to 42; a value it cannot
+            // convert comes back null and is stored as NULL.
+            insert.put(ThreadTable.chatMeId, values.getAsInteger(ThreadTable.chatMeId));
+        }
+        if (values.containsKey(ThreadTable.chatUserId)) {
+            insert.put(ThreadTable.chatUserId, values.getAsInteger(ThreadTable.chatUserId));
+        }
+        if (values.containsKey(ThreadTable.date)) {
+            insert.put(ThreadTable.date, values.getAsString(ThreadTable.date));
+        }
+        if (values.containsKey(ThreadTable.error_code)) {
+            insert.put(ThreadTable.error_code, values.getAsInteger(ThreadTable.error_code));
+        }
+        if (values.containsKey(ThreadTable.houseId)) {
+            insert.put(ThreadTable.houseId, values.getAsInteger(ThreadTable.houseId));
+        }
+        if (values.containsKey(ThreadTable.ownerId)) {
+            insert.put(ThreadTable.ownerId, values.getAsInteger(ThreadTable.ownerId));
+        }
+        // lastMsgId, subjectType and unReadCount have no ThreadTable constant, so their keys are
+        // written out here and must match the column names used in the projection field.
+        if (values.containsKey("lastMsgId")) {
+            insert.put("lastMsgId", values.getAsInteger("lastMsgId"));
+        }
+        if (values.containsKey(ThreadTable.snippet)) {
+            insert.put(ThreadTable.snippet, values.getAsString(ThreadTable.snippet));
+        }
+        if (values.containsKey("subjectType")) {
+            insert.put("subjectType", values.getAsInteger("subjectType"));
+        }
+        if (values.containsKey(ThreadTable.topLevel)) {
+            insert.put(ThreadTable.topLevel, values.getAsInteger(ThreadTable.topLevel));
+        }
+        if (values.containsKey("unReadCount")) {
+            insert.put("unReadCount", values.getAsInteger("unReadCount"));
+        }
+        if (values.containsKey(ThreadTable.data1)) {
+            insert.put(ThreadTable.data1, values.getAsString(ThreadTable.data1));
+        }
+        if (values.containsKey(ThreadTable.data2)) {
+            insert.put(ThreadTable.data2, values.getAsString(ThreadTable.data2));
+        }
+        if (values.containsKey(ThreadTable.data3)) {
+            insert.put(ThreadTable.data3, values.getAsString(ThreadTable.data3));
+        }
+        return insert;
     }
 
     @Override
